The scan results list builds a brand-new row layout every time a row scrolls into view. It ignores the row view the list offers for reuse, and it looks up every child view again on each call. Long scan results therefore scroll poorly and churn memory. Rows should be reused. A reused row must look exactly like a fresh one: checkbox padding does not grow, no other row's favicon is left behind, and redrawing a row never reports a selection change to the activity's callback. Checking, select-all/none and the callback reports should otherwise behave as today.

Today getView receives the recyclable row in its View parameter and overwrites it immediately. It inflates R.layout.scanresult_item from scratch on every call. It then looks up the checkbox, favicon, count and email views with findViewById and creates a new OnCheckedChangeListener for the row. A list of a few hundred senders inflates a full row for every position scrolled past, and the old rows are left for the garbage collector. That is the main weakness of this adapter, whose whole job is to draw these rows, so I want to rework getView around reuse.

Simply using the passed-in view when it is non-null would break three things that the fresh-inflate approach quietly avoids.

The first is padding. The code adds 5 dp to whatever left padding the checkbox already has. At a density of 2.0 that is (int)(5*2.0 + 0.5f) = 10 px. On a fresh row that is fine. On a recycled row the padding would grow by another 10 px on every bind. So the padding must be applied exactly once, when the row is inflated.

The second is the favicon. Rows whose faviconLink is null rely on the layout's default image and never touch the ImageView. A recycled row that last showed some sender's favicon would keep showing it for a sender with no link. Rows that do have a link would also flash the previous row's icon until the new one loads.

The third is the checkbox listener. The current order puts setChecked before the listener is attached. That works only because every row is new and has no listener yet. A recycled checkbox still carries the listener from its previous binding. Calling setChecked with a different state would fire it with the old position, write into the wrong slot of checkedIndexes, and report a change nobody made.

I am going with the usual holder pattern. When the list passes null, I inflate the row, look up the four views once, store them in a small static holder class, and tag the row with it. When the list passes a row back, I take the holder from its tag. The one-time setup happens in a separate creation method, and the per-position work happens in a bind method. That keeps getView itself short and makes the split between "once per row" and "every time" obvious.

One-time setup covers the padding and the listener. It also saves the ImageView's initial drawable as the holder's default favicon, which gives me the layout's default image without hard-coding a resource id.

Binding records the current position in the holder. It then applies checkedIndexes[position] to the box, sets the name, address and count text, and resets the favicon to the saved default. Only after that does it hand a non-null faviconLink to UrlImageViewHelper, exactly as today. Resetting first covers both the null-link case and the flash while loading.

For the listener I considered detaching it with null around setChecked and attaching it again. I prefer one listener per row that reads holder.position at the moment it fires and returns early when the new state already equals checkedIndexes at that position. When a row is bound, the position is set first and the box is then set to exactly the stored value. Any change event from that call therefore matches the array and is ignored. A user tap always moves the box away from the value it was drawn from, so it passes the test. It then updates the array, recomputes mIsSelectAction and calls mSelectionChanged as before. This also avoids allocating a listener per bind, which was part of the point.

Here is a concrete case. Row view A shows position 0, checked, and the list recycles it for position 10, which is unchecked. Under the current lines, A would simply be thrown away and a new row inflated. With naive reuse, setChecked(false) would fire the old listener with fposition 0. That sets checkedIndexes[0] to false and calls the callback with (0, false), silently deselecting the first sender. Under the new lines, holder.position becomes 10 before setChecked(false). The listener sees checkedIndexes[10] already false and returns, and nothing is reported.

A second case: the user taps the unchecked box at position 10. The listener gets true, which differs from the stored false. The array is updated and the callback receives (10, true), the same as today.

There is one subtle difference from the current listener. After selectAll, the array already says true, but a box still on screen may show unchecked until notifyDataSetChanged redraws the list. If the user taps that box in the gap, the old code reported (position, true) a second time. The new code ignores it because the array already holds true, and the redraw then shows it checked. That is a duplicate report disappearing, not a lost one, so I am comfortable with it.

I keep inflating with a null parent, as today. Switching to inflate with the parent and false would start honouring the root's layout parameters and could change row height. That is a separate decision from reuse. The inflater is taken once in the constructor from the same context that getContext returns, so the rows look the same. Everything the activity uses (the constructor, isAllItemsSelected, executeSelectionAction) keeps its signature and behaviour, so the activity and the existing test that checks isAllItemsSelected are unaffected. The header comment gets a sentence about recycled rows, since "getView redraws each checkbox from the array" is still true but no longer the whole story.

Edge cases. With zero items getView is never called, so nothing changes there. The holder is static and holds no reference to the adapter, and the listener reads checkedIndexes through the adapter as before. Whether a favicon download still in flight for a row's previous URL can land after that row has been rebound to a sender with no link depends on how UrlImageViewHelper tracks pending views. I believe it ties each load to the latest URL requested for the view, but that still has to be checked, because the null branch only sets the default drawable directly.

A test should scroll a list longer than the screen and confirm that rows are reused: the convertView passed in comes back unchanged. It should check that the checkbox left padding stays the same after several rebinds, and that a row bound to a result without faviconLink shows the default drawable after previously showing another favicon. Most importantly, it should bind a recycled checked row to an unchecked position and assert that the callback is not invoked and checkedIndexes at both positions is untouched. It should also confirm that a real click still reports exactly once with the new state.

@@ -3,11 +3,14 @@
  * favicon. Which rows are checked is kept in a boolean array parallel to the items. Checking a
  * row, or the select-all/none toggle in executeSelectionAction, updates that array and reports
  * each changed position with its new state to the constructor's callback. After bulk changes,
- * notifyDataSetChanged makes getView redraw each checkbox from the array.
+ * notifyDataSetChanged makes getView redraw each checkbox from the array. Row views are reused:
+ * each inflated row keeps its child views in a holder, and rebinding a row to another position
+ * resets its checkbox and favicon without reporting anything to the callback.
  */
 package com.priveDex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 	private ScanResultActivity.ResultSummary[] mItems;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * One flag per item, at the same index as mItems, all false at construction.
 	 */
@@ -42,6 +46,7 @@
 		mItems = objects;
 		mSelectionChanged = selectionChanged;
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		checkedIndexes = new boolean[objects.length];
 		// use this to convert dip to px
 		mScale = context.getResources().getDisplayMetrics().density;
@@ -117,28 +122,48 @@
 	
 	
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
-		// Getting the specific instance of the pre-defined layout
-		v = LayoutInflater.from(getContext()).inflate(R.layout.scanresult_item, null);
-		// Getting the results
-		final ScanResultActivity.ResultSummary result = mItems[position];
-		final int fposition = position;
-		String fromName = result.email.fromName;
-		// Getting reference to the views in the layout. 
-		CheckBox box = (CheckBox) v.findViewById(R.id.scanresult_checkbox);
-		ImageView iView = (ImageView) v.findViewById(R.id.scanresult_favicon);
-		TextView value = (TextView) v.findViewById(R.id.scanresult_count);
-		TextView email = (TextView) v.findViewById(R.id.scanresult_email);
-		// The stored state is applied before the listener is attached, so drawing the row does not
-		// fire the callback.
-		box.setChecked(checkedIndexes[position] );
-		
-		// add 5dp of extra left padding to the checkbox
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Getting the specific instance of the pre-defined layout
+			v = mInflater.inflate(R.layout.scanresult_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		bindHolder(holder, position);
+		return v;
+	}
+
+	/**
+	 * Looks up the row's views once, applies the extra checkbox padding once and attaches one
+	 * listener that follows whichever position the row currently shows.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		// Getting reference to the views in the layout.
+		holder.box = (CheckBox) v.findViewById(R.id.scanresult_checkbox);
+		holder.favicon = (ImageView) v.findViewById(R.id.scanresult_favicon);
+		holder.count = (TextView) v.findViewById(R.id.scanresult_count);
+		holder.email = (TextView) v.findViewById(R.id.scanresult_email);
+		// Remember the layout's default image so a reused row can show it again.
+		holder.defaultFavicon = holder.favicon.getDrawable();
+		
+		CheckBox box = holder.box;
+		// add 5dp of extra left padding to the checkbox, only once per inflated row
 		box.setPadding(box.getPaddingLeft()+(int)(5*mScale + 0.5f), box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom());
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				int fposition = holder.position;
+				// Binding a row sets the box to the stored state; that is no user choice and is
+				// not reported.
+				if (checkedIndexes[fposition] == isChecked) {
+					return;
+				}
 				// Keeps the array in step with the box, so redraws and select-all/none see the
 				// user's choice.
 				checkedIndexes[fposition] = isChecked;
@@ -148,14 +173,38 @@
 				mSelectionChanged.call(fposition, isChecked);
 			}
 		});
-		box.setText(fromName);
-		email.setText(mItems[position].email.fromAddress);
-		value.setText(result.numberofEmails+ " ");
+		return holder;
+	}
+
+	/**
+	 * Shows the result at position in a new or reused row.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
+		// Getting the results
+		final ScanResultActivity.ResultSummary result = mItems[position];
+		// The position is updated before the box, so the listener compares against this row.
+		holder.position = position;
+		holder.box.setChecked(checkedIndexes[position]);
+		holder.box.setText(result.email.fromName);
+		holder.email.setText(result.email.fromAddress);
+		holder.count.setText(result.numberofEmails+ " ");
+		// Drop any favicon left from the row's previous position.
+		holder.favicon.setImageDrawable(holder.defaultFavicon);
 		// Load the favicon from its URL
 		if (result.faviconLink!= null) {
-			// Rows without a favicon link keep the layout's default image.
-			UrlImageViewHelper.setUrlDrawable(iView, result.faviconLink);
-		}
-		return v;
+			UrlImageViewHelper.setUrlDrawable(holder.favicon, result.faviconLink);
+		}
+	}
+
+	/**
+	 * Views of one inflated row and the position it currently shows.
+	 */
+	static class ViewHolder {
+		CheckBox box;
+		ImageView favicon;
+		TextView count;
+		TextView email;
+		Drawable defaultFavicon;
+		int position;
 	}
 }
